The NetStat form always opens with its ARP address, connection ID and TCP/IP stack fields empty, even when the request already carries those values. Anyone who follows a link meant for one particular address or stack has to type it in again, which is tedious and easy to get wrong. A request that carries ArpAddress, DropID or AddressSpace should open the form with that text already in the matching field, without surrounding blanks. The connection ID field must stay limited to the users who get it today. Requests without these parameters, or with blank ones, must get the same empty fields as now.

The form has three free text fields, submitted as ArpAddress, DropID and AddressSpace. Each is printed from a fixed string literal that holds only a type, a size and a name. Nothing from the request reaches those literals, so the fields come up empty whatever the URL says. That is the whole cause: the values may well arrive with the request, but the page never looks at them.

The names to accept settle themselves. The fields already submit under ArpAddress, DropID and AddressSpace, so reading request parameters of the same names means one vocabulary for both directions. Separate names for the incoming values would give whoever writes a link a second set to learn for no gain.

I could read the three parameters into locals and splice them into the three print lines, but each splice needs the same null check, the same trimming and the same quoting. Three copies of that are easy to let drift apart. A small private method, textField, that takes the request, the field name and the size keeps the rule in one place, and each row still prints its own table cell around the result. It can be static because everything it needs comes in as arguments.

Take a request with ArpAddress=10.1.1.5. The present line prints an input with size=16 and name="ArpAddress" and stops there, so the address is lost. With the new line the same input also carries value="10.1.1.5", and the user only has to check it and submit. If DropID arrives as 42 with a space on either side, the field holds 42 alone, because the text is trimmed before it is used. A pasted identifier often brings such blanks along, and they are never wanted in these fields.

The value ends up inside a double-quoted attribute, so it has to go through htmlEncode, which is already there and turns a double quote into &quot;. An AddressSpace of A"B therefore prints as value="A&quot;B", and the browser shows A"B in the field. That method requires a non-null string, so the null test must come first. An absent parameter skips the value attribute completely, and so does one that is empty after trimming.

Leaving the attribute out, rather than printing value="", keeps the markup for ordinary requests exactly what it is now, down to the order and quoting of type, size and name. The command selection page links here with a HostName parameter, and a link that carries none of the three field names must keep getting the same three inputs. The size stays 16 for the address and the stack name and 6 for the connection ID. Size only sets the visible width, so a longer value is kept whole and scrolls within the field.

The connection ID row is printed only in the else branch, that is, when accessNum is not 1, 2 or 3. I keep the new call inside that branch, so a DropID parameter sent by a user at one of those three levels has no effect and the row does not appear. I am not checking whether the text looks like an address or an identifier either. The fields accept anything typed by hand today, and whatever receives the form probably has to judge the value in any case. The user still sees the text and can change it before submitting.

A test should pin down the plain case for each of the three names, and then a request with none of them, comparing the input tags with today's exact text. Beyond that it should cover a parameter of blanks only, a value with a double quote and an ampersand, and DropID at access level 1 against a level such as 4. The comment above the rows should also say that a parameter of the same name fills the field, since that is now part of how the page is called.

@@ -211,12 +211,13 @@
         out.println("<td valign=\"top\"><table><tr>");
 
 	// Each row below pairs a text field, submitted as ArpAddress, DropID or AddressSpace, with a
-	// localized hint from resourceTable.
+	// localized hint from resourceTable. A request parameter of the same name gives the field its
+	// starting text, so a link can open the form with the value already filled in.
 	out.println("<td><small><b>" + (String)resourceTable.get("additionalFieldsMsg") + "<br><br></b></small></td></tr>");
 
         out.println("<tr><td><table cellspacing=3 cellpadding=0 border=0><tr>");
 	out.println("<td width=130><small>" + (String)resourceTable.get("addressLabel") + "</td>");
-	out.println("<td><input type=text size=16 name=\"ArpAddress\"></td>");
+	out.println("<td>" + textField(req, "ArpAddress", 16) + "</td>");
 	out.println("<td width=50>&nbsp;</td>");
 	out.println("<td><small>" + (String)resourceTable.get("netstatARP") + "</td></tr>");
 
@@ -224,13 +225,13 @@
         if ((accessNum == 1) || (accessNum == 3) || (accessNum == 2)) {
         } else {
  	  out.println("<tr><td width=130><small>" + (String)resourceTable.get("connectionIDLabel") + "</td>");
-	  out.println("<td><input type=text size=6 name=\"DropID\"></td>");
+	  out.println("<td>" + textField(req, "DropID", 6) + "</td>");
 	  out.println("<td width=50>&nbsp;</td>");
 	  out.println("<td><small>" + (String)resourceTable.get("netstatDrop") + "</td></tr>");
         }
 
 	out.println("<tr><td width=130><small>" + (String)resourceTable.get("tcpStackLabel") + "</td>");
-	out.println("<td><input type=text size=16 name=\"AddressSpace\"></td>"); 
+	out.println("<td>" + textField(req, "AddressSpace", 16) + "</td>");
 	out.println("<td width=50>&nbsp;</td>");
 	out.println("<td><small>" + (String)resourceTable.get("netstatTCP") + "</td>");
 
@@ -265,6 +266,34 @@
       res.sendRedirect("Logon");
     }
 
+  }
+
+  /**
+   * Builds one text field of the form. A request parameter with the same name as the field, e.g.
+   * ArpAddress=10.1.1.5, becomes its starting value with surrounding blanks removed; without such
+   * a parameter, or with a blank one, the tag has no value attribute and the field starts empty.
+   */
+  private static String textField(ServletRequest req, String name, int size) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<input type=text size=");
+    sb.append(size);
+    sb.append(" name=\"");
+    sb.append(name);
+    sb.append("\"");
+
+    String value = req.getParameter(name);
+    if (value != null) {
+      value = value.trim();
+      if (value.length() > 0) {
+        // The value sits inside double quotes, so it is encoded like the hidden HostName field.
+        sb.append(" value=\"");
+        sb.append(htmlEncode(value));
+        sb.append("\"");
+      }
+    }
+
+    sb.append(">");
+    return sb.toString();
   }
 
   /**
